Single-byte writes in the encrypting output stream carry their own copy of both the streaming and the seeked-write logic that bulk writes already have. Keep that logic in one place so the two cannot drift apart. Output bytes, position tracking and errors must stay the same.

The single-byte write handles two phases by itself. With `writeCipher` null it starts a seeked write of length 1, stores the byte in `rewriteBuffer` and commits. Otherwise it puts the byte in `singleByteBuffer`, runs `writeCipher.update` over it, writes any non-null result to `output` and increments `position`. The array overload has the same update call, the same null check and the same `output.write`, just with `b, off, len`. A fix to how held-back ciphertext or the rewrite path is treated would have to be made twice, and missing one would corrupt data only for callers that write byte by byte.

The single-byte case is simply an array write of length 1, and `singleByteBuffer` already exists to hold it, so I fill that buffer and call `write(singleByteBuffer, 0, 1)`. A private helper for the streaming half alone would leave the phase check duplicated. Delegating the other way, from array to single byte, would be wrong: in the seeked phase each byte would pay for its own cipher. There is no recursion risk, because the array overload does its own work instead of inheriting the default loop.

Take `write(0x141)` while streaming at position 0. Today the cast stores 0x41, the cipher gets one byte, and `position` becomes 1; through the array overload the same byte goes to the same `update` call with offset 0 and length 1. If the cipher holds the byte back and returns null, nothing reaches `output` either way. After a seek to 37, the byte should land at 37 and leave the position at 38, as now. That relies on the array overload's early-return branch copying `len` bytes and on `position` advancing by `len`, which I still have to check.

The remark about the cipher holding input back moves to the array overload, where the null check it explains now lives; the remark about a single byte taking the full rewrite path stays true. A subclass overriding the array overload would now see single bytes too, though callers probably use the class directly. A test should compare single-byte and array writes of the same data, both while streaming and after a mid-block seek, checking ciphertext and `position()`.

@@ -88,24 +88,8 @@
     {
         // After the streaming phase, even a single byte takes the full rewrite path with its own
         // cipher.
-        if (writeCipher == null)
-        {
-            startSeekedWrite(1);
-            rewriteBuffer[rewritePos] = (byte)b;
-            commitSeekedWrite();
-            return;
-        }
-
         singleByteBuffer[0] = (byte)b;
-
-        // The cipher may hold input back and return null or fewer bytes; whatever it holds comes
-        // out in doFinal.
-        byte[] cipherText = writeCipher.update(singleByteBuffer, 0, 1);
-        if (cipherText != null)
-        {
-            output.write(cipherText);
-        }
-        position++;
+        write(singleByteBuffer, 0, 1);
     }
 
     @Override
@@ -119,6 +103,8 @@
             return;
         }
 
+        // The cipher may hold input back and return null or fewer bytes; whatever it holds comes
+        // out in doFinal.
         byte[] cipherText = writeCipher.update(b, off, len);
         if (cipherText != null)
         {
